The host status holder keeps its five hardware state bytes as five separate fields, each with its own copy-pasted getter and setter. A caller that walks all five states, for example to show or check them in a loop, has to spell out every numbered accessor. Each new state byte would also mean yet another field and two more near-identical methods. The states should be reachable by their number, 1 to 5, with a clear error for any other number. The existing numbered accessors must keep working exactly as they do today.

The class holds the last known host status as plain mutable fields. Most are ints with one meaning each: host state, software version, the module statuses, seated, cover and seat. The five hardware states differ. They are declared as `hardState1` to `hardState5`, all `byte`, all starting at 0, and they share one comment block about signedness. They are really one sequence of raw bytes from the host reply that happens to be spelled out field by field.

Because of that spelling, the accessors are ten methods that differ only in a digit. `getHardState1` returns `hardState1`, `getHardState2` returns `hardState2`, and so on. The setters follow the same pattern. None of them adds logic. The repetition is the problem: nothing ties the five together, so code that treats them as a set has to name each one by hand. Adding a sixth state would mean copying the field, the getter and the setter again, with the usual risk of a pasted `hardState4` left in a method meant for `hardState5`.

My plan is to replace the five fields with one `byte[]` of length five, sized by a private constant `HARD_STATE_COUNT`. I then add a getter and a setter that take the state number. The numbered accessors stay as public methods with unchanged signatures, because other classes probably call them, but each one becomes a single delegating line. Both `MyApplication` classes create the holder with `new HostStateData()` and keep it in a public field, so the constructor and every public name must stay as they are.

The indexed methods use numbers counted from 1, matching the method names, rather than raw indexes counted from 0. A caller reading `getHardState(3)` next to `getHardState3()` should see the same value without working out an offset. The translation from number to index happens in one private helper, `hardStateIndex`. I considered exposing the array itself or a 0-based index instead. Exposing the array would let callers change the states without going through a setter and would tie them to the storage. A 0-based index invites off-by-one mistakes right next to the 1-based names.

For numbers outside 1 to 5, the helper throws `IllegalArgumentException` with the bad number in the message. Without the check, `getHardState(0)` would still fail, but with an `ArrayIndexOutOfBoundsException` quoting index -1. That is confusing, because the caller passed 0, not -1. The check is cheap and covers both the getter and the setter, since both go through the same helper.

The numbered accessors can never reach that exception. Each passes a constant between 1 and 5, so `getHardState1()` through `getHardState5()` and their setters behave as before: no throw, no masking, same return type. The only new exceptions come from the new indexed methods, which no caller uses yet.

Default values stay the same. Each old field was initialised to `0`. A new `byte[]` in Java is filled with zeros, so before any setter runs every state still reads as 0. The comment above `hostState` about 0 meaning "real 0 or not stored yet" still holds for these bytes too.

The array is `final` so the reference can't be replaced, but its contents stay mutable through the setters, just like the old fields. The class has no synchronisation today, and giving five separate fields one array doesn't change that. Reads and writes of single array elements behave as the old field accesses did.

The signedness comment moves with the data. It sat above `hardState1` and warned that a byte above 0x7F reads as negative and should be masked with 0xFF. That is still true of every array element, so I keep the warning on the array and add that states 1 to 5 sit at indexes 0 to 4. The Chinese marker comment stays on the array declaration, since it labels the hardware state storage.

The javadoc above `setHardState1` says setters store the value as given, with no masking or range check. With an indexed setter that checks the number, the sentence needs care. The value is still unchecked, but the number is now checked. I move the comment onto the new indexed setter and reword it so both points are accurate. The class-level comment says the five hardware states are raw bytes, which is still true, so it can stay.

Example: a reply stores state 3 as `(byte) 0x90`. Today, `setHardState3((byte) 0x90)` writes -112 into `hardState3`, and `getHardState3()` returns -112. After the change, `setHardState3` calls `setHardState(3, (byte) 0x90)`, which writes -112 into `hardStates[2]`. `getHardState3()` and `getHardState(3)` both read -112 from that slot. A caller masking with 0xFF still gets 144 either way. A second example is the new failure path: `getHardState(6)` reaches the helper, fails the `number > HARD_STATE_COUNT` test and throws an `IllegalArgumentException` naming 6. `getHardState(0)` fails the `number < 1` test in the same way.

A test should cover four things. First, each numbered setter is seen by both the matching numbered getter and the indexed getter, and writing state 2 leaves states 1 and 3 untouched, which catches a wrong index in any delegating line. Second, the indexed setter is seen by the numbered getter. Third, a fresh instance reports 0 for all five states. Fourth, numbers 0, 6 and a negative value throw `IllegalArgumentException` from both the indexed getter and the indexed setter. A round trip with a value above 0x7F confirms that no masking has crept in.

The other fields stay as they are: the int statuses, the two diagnosis values with their getters and no setters, and the software version. They don't form a sequence, and grouping them would hide their distinct meanings for no gain. The change is limited to the five hardware state fields, their accessors, the comments that describe them, and the one helper they now share.

@@ -21,14 +21,15 @@
 	private int coverStatus = 0;//上盖状态
 	private int seatStatus = 0;//座圈状态
 	/**
-	 * Java bytes are signed, so a state byte above 0x7F reads as negative. Mask it with 0xFF
-	 * before comparing it as an unsigned value or testing high bits after widening to int.
+	 * Number of raw hardware state bytes the host reports.
 	 */
-	private byte hardState1 = 0;//硬件状态
-	private byte hardState2 = 0;
-	private byte hardState3 = 0;
-	private byte hardState4 = 0;
-	private byte hardState5 = 0;
+	private static final int HARD_STATE_COUNT = 5;
+	/**
+	 * Hardware states 1 to 5, stored at indexes 0 to 4. Java bytes are signed, so a state byte
+	 * above 0x7F reads as negative. Mask it with 0xFF before comparing it as an unsigned value or
+	 * testing high bits after widening to int.
+	 */
+	private final byte[] hardStates = new byte[HARD_STATE_COUNT];//硬件状态
 	// Read by the older diagnosis screen (1 = done / passed); no reply sets them yet.
 	private int selfLearningState = 0;
 	private int detectionState = 0;
@@ -50,20 +51,27 @@
 	public int getFlipModuleStatus() {
 		return flipModuleStatus;
 	}
+	/**
+	 * Returns hardware state {@code number}, counted from 1 as in the numbered getters.
+	 * Throws IllegalArgumentException for a number outside 1 to 5.
+	 */
+	public byte getHardState(int number) {
+		return hardStates[hardStateIndex(number)];
+	}
 	public byte getHardState1() {
-		return hardState1;
+		return getHardState(1);
 	}
 	public byte getHardState2() {
-		return hardState2;
+		return getHardState(2);
 	}
 	public byte getHardState3() {
-		return hardState3;
+		return getHardState(3);
 	}
 	public byte getHardState4() {
-		return hardState4;
+		return getHardState(4);
 	}
 	public byte getHardState5() {
-		return hardState5;
+		return getHardState(5);
 	}
 	public int getHostState() {
 		return hostState;
@@ -93,22 +101,27 @@
 		this.flipModuleStatus = flipModuleStatus;
 	}
 	/**
-	 * Setters store the value exactly as given, with no masking or range check.
+	 * Setters store the value exactly as given, with no masking or range check on the value.
+	 * The state number is counted from 1 and must lie between 1 and 5, otherwise
+	 * IllegalArgumentException is thrown.
 	 */
+	public void setHardState(int number, byte hardState) {
+		hardStates[hardStateIndex(number)] = hardState;
+	}
 	public void setHardState1(byte hardState1) {
-		this.hardState1 = hardState1;
+		setHardState(1, hardState1);
 	}
 	public void setHardState2(byte hardState2) {
-		this.hardState2 = hardState2;
+		setHardState(2, hardState2);
 	}
 	public void setHardState3(byte hardState3) {
-		this.hardState3 = hardState3;
+		setHardState(3, hardState3);
 	}
 	public void setHardState4(byte hardState4) {
-		this.hardState4 = hardState4;
+		setHardState(4, hardState4);
 	}
 	public void setHardState5(byte hardState5) {
-		this.hardState5 = hardState5;
+		setHardState(5, hardState5);
 	}
 	public void setHostState(int hostState) {
 		this.hostState = hostState;
@@ -128,4 +141,10 @@
 	public void setSoftVersion(int softVersion) {
 		this.softVersion = softVersion;
 	}
+	private static int hardStateIndex(int number) {
+		if (number < 1 || number > HARD_STATE_COUNT) {
+			throw new IllegalArgumentException("hard state number out of range: " + number);
+		}
+		return number - 1;
+	}
 }
